A quick double tap on an item in the input method's main panel is handled twice. A shop-link, coupon, order or message tap pushes two identical views, feedback can open twice, and each analytics event is counted twice. Taps that come right after an accepted tap should be ignored. Each deliberate tap should then give one screen and one event.

Today `onItemClick` in `MainPanel` goes straight into the switch on `item.type` every time `WDIMEMainView` reports a tap. Each of the four open methods builds a fresh view and hands it to `pushView`. The feedback branch calls `showFeedback`, and every branch records an analytics event. Nothing links one tap to the next. Two taps in quick succession, which is easy on a small keyboard panel, run the whole branch twice. Suppose a shop-link tap comes at 1000 ms and a second at 1200 ms. That gives two `ShopLinkView` instances pushed one on top of the other and two "goods_category_button" events. The user then has to back out twice to return to the panel.

I want a minimum interval between accepted taps, enforced inside `MainPanel`, because that is where the click listener lives. I considered stopping the duplicate view in the open methods, for example by checking whether the top child is already a view of that type. That would only cover the four push branches, though. It would miss the feedback screen, which is shown elsewhere, and the hide branch. It would also tie the panel to details of `pushView` that I would rather not depend on. A time gate at the top of `onItemClick` covers every branch the same way. It also keeps the analytics count equal to the number of actions really taken.

The gate uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so I need the `android.os.SystemClock` import. A small helper, `acceptClick`, compares the current time with the last accepted time. It rejects the tap if the gap is below 500 ms, and otherwise records the time and accepts. Only accepted taps update the stored time. That way a long burst of rapid taps cannot keep pushing the window forward and lock the panel out indefinitely: the next tap 500 ms after the first accepted one goes through. The comparison is strict. A tap at 1000 ms followed by one at 1500 ms gives both accepted. A tap at 1000 ms followed by one at 1499 ms drops the second.

One behaviour to note is that the interval is shared across item types. A coupon tap followed 200 ms later by an order tap ignores the order tap. I think that is right, since pushing two different views that fast is just as unwanted. Ignored taps record no analytics, which is a difference a caller of the panel would see. There is one fewer event per swallowed tap. The first tap after the panel is created is always accepted, because `lastClickTime` starts at zero and the helper treats zero as "no previous tap". The container, `onCandidateChanged`, and `updateSwipes` are unaffected.

A test should drive `onItemClick` with a controllable clock. A second tap 200 ms after the first should push nothing and track nothing. A tap exactly 500 ms after an accepted one should be handled. A rejected tap should not delay the next one: taps at 0, 300 and 500 ms should accept the first and the third.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,33 @@
             mainView.setOnItemClickListener(this);
         }
 
+        /**
+         * Taps that arrive sooner than this after the last accepted tap are ignored, so a quick
+         * double tap does not push the same view twice or open feedback twice.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+        private long lastClickTime;
+
+        /**
+         * Returns true and records the time when the tap should be handled, false when it comes
+         * too soon after the previous accepted tap. Rejected taps do not move the window.
+         */
+        private boolean acceptClick() {
+            long now = SystemClock.elapsedRealtime();
+            if(lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+
         @Override
         public void onItemClick(WDIMEMainView.MainItem item) {
+            // Ignored taps run no action and record no analytics event.
+            if(!acceptClick()) {
+                return;
+            }
             switch(item.type) {
                 case WDIMEMainView.MainItem.TYPE_QUALATOR: {
                     // requestHideSelf(0) passes no flags; adaptScreen is then called with this
